When several upload or sync requests are waiting, the SyncService notification shows only one line of text, so the user cannot tell whether one request or ten remain. While the service has accepted more than one request, the notification should also show how many are finished out of how many accepted, with a progress bar from Android 7 on. The count must follow requests that arrive or finish along the way, including ignored ones. A lone request should look as it does today. Replacing the notification's content should no longer make the device alert again.

The service handles each intent in onHandleIntent on a single worker thread, so requests that arrive together wait in a queue. The only thing the user sees of that queue is the notification built in showNotification, which carries a title, one text and an icon. The service never keeps the number of requests it has accepted or finished, so the notification has nothing to say about the queue.

This matters in ordinary use, because KnowledgeFragment starts both an upload and a card sync, and several starts can reach the same service instance. With three queued requests today, onCreate posts "数据同步" and every later call merely swaps the text. Whether the worker is on the first or the third request, the notification gives no sign of it.

The missing piece is state, so I keep two counters per service instance, acceptedRequests and finishedRequests. An instance is the right scope, because IntentService stops itself once its queue is drained and a later start creates a new instance with counters at zero. If a start arrives just before the stop takes effect, the old instance lives on and keeps counting, which is correct, since it is still the same run.

A request has to be counted when it is accepted, not when its turn comes, or the total would never include the requests still waiting for the worker. The place for that is onStartCommand, which runs on the main thread before IntentService queues the intent. I count first and then call super.onStartCommand, returning its result, so the total already includes a request by the time the worker reaches it, and the restart behaviour of IntentService is untouched.

Counting in openService would be the obvious alternative, but I rule it out. That helper runs in the companion object on the caller's side, so it would need static state that outlives an instance and would have to be reset by hand. Tests that create the service and call startCommand directly would also bypass it.

The finished count goes up at the end of onHandleIntent, whatever the intent turned out to contain. At present a null intent returns straight away and an unknown action matches no branch. If either left the counter alone, a run could stick at 1 of 2 with nothing left in the queue. I therefore move the action dispatch into its own function, so that a null check guards only the dispatch and the counting always follows it.

Counters alone change nothing on screen, so both events have to post the notification again. Such a post must keep whatever text is showing, because neither accepting nor finishing a request has a message of its own. For that reason showNotification remembers its last message in currentMessage, and the two refreshes pass that value back in. A null message is remembered as null and still shows no text.

Two posts are deliberately left out. The first accepted request needs none, since onCreate has just posted the notification. Finishing the last request needs none either, because the service is about to stop and the count would only flash by. That is why the conditions are acceptedRequests > 1 on arrival and finishedRequests < acceptedRequests on completion.

Take three requests that all arrive while the first is running. Today their arrival changes nothing in the notification. Under the new lines the first arrival posts nothing, the second shows "已完成 0/2" and the third "已完成 0/3". When the first and second requests finish, the count becomes 1/3 and then 2/3, and the third finishes without a further post because 3 < 3 is false. A single request reaches 1 accepted and never passes the > 1 check, so it gets no count and no bar.

The counters and the message are now touched by two threads. onStartCommand runs on the main thread while onHandleIntent and the handlers' messages run on the worker, so an unguarded refresh could put an old text back over a newer one. I guard all three properties with the instance lock, by making showNotification synchronized and wrapping both counter updates in synchronized(this). That lock is reentrant, so the refresh inside those blocks is safe. The handlers themselves run outside the lock, so the main thread never waits for a whole sync, only for one notification to be built and posted.

More posts make the icon work worth moving. Each showNotification call decodes ic_launcher and, before Android 8.1, may scale it, and some of those calls would now run on the main thread for every arriving request after the first. I move this work into loadLargeIcon and read it through a lazy property, so it happens once per instance. The result stays the same: a 200x100 icon with 64x64 limits gives the factor 0.32 and a 64x32 bitmap, as it does now. An icon within both limits is still used as decoded, and a null icon is still passed on as null.

The presentation has one platform detail to respect. Before Android 7 the standard template puts the sub text and the progress bar in the same place, so using both would lose one of them. I set the sub text on every release and add the bar only from Build.VERSION_CODES.N on. The fraction is the more precise of the two, so it is the one older devices keep. I leave the message itself alone, because mixing a count into the text would alter what each handler wants to say.

Frequent updates also raise the question of sound. The builder does not ask for a single alert, so an update to a visible notification may play the channel's sound again, and every arrival after the first and every completion before the last would now be such an update. setOnlyAlertOnce(true) limits the alert to the moment the notification first appears. This also silences the text replacements that already happen today, even for a lone request, and that is wanted here.

A test should pin the counts down: one start leaves the notification without a sub text, two queued starts show 0/2 and then 1/2, and a request with an unknown action still counts as finished. It should also check that a refresh keeps the current text. One thing still has to be checked in CardReviewManager: the count assumes that its calls return only once their work is done, which is probably so given how the service relies on its worker thread. If a call returned early, its request would count as finished too soon, although a late message would still replace the text as it does now.

@@ -5,7 +5,8 @@
  * foreground notification at once. onHandleIntent then sends each intent, one at a time on the
  * IntentService worker thread, to CardReviewManager according to its action. Every
  * showNotification call reuses one notification id, so each call replaces the text of that single
- * notification.
+ * notification. Once a service instance has accepted more than one request, the notification also
+ * shows how many of them are finished.
  */
 package com.evlara.tiku.ui.service
 
@@ -30,11 +31,22 @@
 class SyncService : IntentService("SyncService") {
 
 
-    /**
-     * Creates the channel when needed, truncates the title and text, shrinks the large icon on
-     * older releases, and then moves the service to the foreground with the result.
-     */
+    // These three are guarded by the instance lock: onStartCommand runs on the main thread and
+    // onHandleIntent on the worker thread.
+    private var acceptedRequests = 0
+    private var finishedRequests = 0
+    private var currentMessage: String? = null
+
+    // Prepared once per service instance, because every queued request refreshes the notification.
+    private val largeIcon: Bitmap? by lazy { loadLargeIcon() }
+
+    /**
+     * Creates the channel when needed, truncates the title and text, adds the request count when
+     * there are several requests, and then moves the service to the foreground with the result.
+     */
+    @Synchronized
     private fun showNotification(context: Context, message: String?) {
+        currentMessage = message
         val channelId = NOTIFICATION_CHANNEL_ID
         val channelName = NOTIFICATION_CHANNEL_NAME
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -58,31 +70,6 @@
         var contentText: CharSequence? = message
         if (message != null && message.length > MAX_CHARSEQUENCE_LENGTH) {
             contentText = message.subSequence(0, MAX_CHARSEQUENCE_LENGTH)
-        }
-
-        //获取图标
-        var largeIcon: Bitmap? = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-        // Only releases before Android 8.1 shrink the bitmap here, and only when it exceeds either
-        // limit.
-        if (largeIcon != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-            val resources = context.resources
-            //最大Large图标宽度
-            val maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width)
-            //最大Large图标高度
-            val maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height)
-            if (largeIcon.width > maxWidth || largeIcon.height > maxHeight) {
-                // The smaller ratio keeps the aspect ratio, and max(1, ...) avoids division by
-                // zero. Example: a 200x100 icon with 64x64 limits gives min(0.32, 0.64) = 0.32, so
-                // the new bitmap is 64x32, with ceil rounding up.
-                val scaleDownFactor = (maxWidth.toDouble() / java.lang.Math.max(1, largeIcon.width))
-                    .coerceAtMost(maxHeight.toDouble() / java.lang.Math.max(1, largeIcon.height))
-                largeIcon = Bitmap.createScaledBitmap(
-                    largeIcon,
-                    ceil(largeIcon.width * scaleDownFactor).toInt(),
-                    ceil(largeIcon.height * scaleDownFactor).toInt(),
-                    true
-                )
-            }
         }
 
         //设置图标
@@ -96,6 +83,16 @@
             .setContentText(contentText)
             .setLargeIcon(largeIcon)
             .setSmallIcon(R.mipmap.ic_launcher)
+            .setOnlyAlertOnce(true)
+
+        // A lone request shows no count.
+        if (acceptedRequests > 1) {
+            builder.setSubText("已完成 $finishedRequests/$acceptedRequests")
+            // Before Android 7 the sub text and the progress bar occupy the same place.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setProgress(acceptedRequests, finishedRequests, false)
+            }
+        }
 
         // Using the same NOTIFICATION_ID each time updates the existing notification instead of
         // adding a new one.
@@ -106,6 +103,33 @@
     }
 
     /**
+     * Decodes the launcher icon. Only releases before Android 8.1 shrink it here, and only when it
+     * exceeds either limit.
+     */
+    private fun loadLargeIcon(): Bitmap? {
+        val icon: Bitmap? = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+        if (icon == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) return icon
+
+        //最大Large图标宽度
+        val maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width)
+        //最大Large图标高度
+        val maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height)
+        if (icon.width <= maxWidth && icon.height <= maxHeight) return icon
+
+        // The smaller ratio keeps the aspect ratio, and max(1, ...) avoids division by zero.
+        // Example: a 200x100 icon with 64x64 limits gives min(0.32, 0.64) = 0.32, so the new
+        // bitmap is 64x32, with ceil rounding up.
+        val scaleDownFactor = (maxWidth.toDouble() / java.lang.Math.max(1, icon.width))
+            .coerceAtMost(maxHeight.toDouble() / java.lang.Math.max(1, icon.height))
+        return Bitmap.createScaledBitmap(
+            icon,
+            ceil(icon.width * scaleDownFactor).toInt(),
+            ceil(icon.height * scaleDownFactor).toInt(),
+            true
+        )
+    }
+
+    /**
      * Calls startForeground immediately, because a service started through startForegroundService
      * must do so soon after it starts.
      */
@@ -115,10 +139,32 @@
         showNotification(this, "数据同步")
     }
 
+    /**
+     * Counts the request before IntentService queues it, so the total already includes it when the
+     * worker thread reaches it.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        synchronized(this) {
+            acceptedRequests++
+            // onCreate has already posted the notification for the first request.
+            if (acceptedRequests > 1) showNotification(this, currentMessage)
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onHandleIntent(intent: Intent?) {
-        // A null intent is ignored, and so is any action other than the two handled here.
-        if (intent == null) return
-
+        // A null intent is ignored, but it still counts as a finished request.
+        if (intent != null) dispatchIntent(intent)
+
+        synchronized(this) {
+            finishedRequests++
+            // After the last request the service stops, so only a remaining queue is shown.
+            if (finishedRequests < acceptedRequests) showNotification(this, currentMessage)
+        }
+    }
+
+    private fun dispatchIntent(intent: Intent) {
+        // Any action other than the two handled here is ignored.
         when (intent.action) {
             ACTION_UPLOAD_KNOWLEDGE_HISTORY -> handleUploadKnowledgeHistory()
             ACTION_SYNC_KNOWLEDGE_HISTORY -> handleSyncKnowledgeHistory(intent)
